The agent picker on a pending return order only ever offers the first ten agents. It asks the server for page 1 with ten records and opens the dialog with whatever comes back, so a vendor with more agents cannot assign the right one before approving. The picker should list every agent the server returns, page after page. Fast repeated taps must not open several pickers, and a failure partway through should not hide what did load. If the screen is already closing when the answer arrives, no picker should open.

Today `queryAgentData` builds one `QueryAgentListRequest` with a page number of 1 and a page size of 10. In the response listener it turns `getRows()` into `FilterDialogEntity` items and opens a `RetailerFilterDialog` straight away. The method's own comment admits the limit: only the agents on that first page are offered. An agent in eleventh place or later can never be picked, which matters because the picked id goes into `_rodb` through `setAgentId` and is later sent with the approval.

The cause is that a single page is treated as the whole list. Paging is already in the request (`setPageNo`, `setPageSize`), so the fix belongs in this screen: keep requesting pages until the server has nothing more, then open the picker once with everything gathered.

I split the work in two. `queryAgentData` stays the entry point the agent row calls. It starts a fresh load with a new list and asks for page 1. A new private method, `queryAgentPage(seq, pageNo, collected)`, sends one request with `setPageNo(pageNo)` and `setPageSize(AGENT_PAGE_SIZE)` and adds that page's agents to `collected`. If the page is full, it asks for the next one. If not, it falls through to the existing dialog code, which now reads from `collected`. The list is passed along as a final parameter rather than kept in a field. That way each load owns its own list, and a dialog that is already open keeps its entries even if a newer load starts.

I don't trust a total count from the response, because the only accessors this code already uses are `isSuccess`, `getRows` and `getMessage`. So the stop rule rests on row counts alone: a page with fewer rows than `AGENT_PAGE_SIZE` is the last. The page size stays at 10, the same value as now, so each request has the same shape as before. With 23 agents the present code shows 10. The new code gets 10 from page 1, 10 from page 2 and 3 from page 3, then stops and shows all 23. With exactly 20 agents it gets two full pages, asks for a third that comes back empty, and shows 20. That one extra round trip is the price of not knowing the total.

The stop rule has a weak spot. If the server ignores `pageNo` and keeps returning the same full page, the loop would never end. So `AGENT_MAX_PAGES` caps it at 50 pages, which is 500 agents at the current page size. That is far above what this picker can sensibly show, and it keeps a misbehaving backend from tying up the screen. In that case the list holds repeated entries, which is wrong but bounded.

Repeated taps are the next concern. With several round trips in flight, a second tap on `rellayout_chooseagent` would start a second chain. Both chains would finish and open two dialogs. A plain "loading" boolean would be the obvious guard. But if a request fails at the transport level, this listener is probably never called, and the flag would stay set and lock the picker until the screen is reopened. So I use a counter, `_agentQuerySeq`, instead. Each call to `queryAgentData` increments it, and each page carries the value it started with. A response whose `seq` no longer matches belongs to a load that was replaced, and it returns without doing anything. The newest tap always wins, and nothing can get stuck.

The same early check also returns when `isFinishing()` is true. Before, a slow reply could try to show a dialog on an activity that had already been closed, for example after a cancel or an approval finished it. With several pages in flight that window is longer, so the check belongs to this feature rather than being a general guard. I call it as `ReturnOrderDetailsActivity.this.isFinishing()` so it clearly refers to the activity from inside the anonymous listener.

Failure handling keeps the old contract where it can. A null or unsuccessful first page opens no dialog, exactly as now, because `collected` is still empty and `success` is false. A failure on page 3 after two good pages is new territory. Throwing away twenty valid agents would be worse than showing them, so the picker opens with what loaded, and a toast through `ToastShow.showToast` with 2000 ms, as used elsewhere in this file, says the list is incomplete. A successful first page with no rows still opens an empty picker, as it does today. That is why the condition is `success || !collected.isEmpty()` and not just a non-empty check.

One small hardening comes along because the loop now depends on `getRows()`. The old for-each would throw if a successful response carried null rows. The new code treats a null row list as zero rows, which also ends the load.

`selPos` needs care now that lists can be longer and can change between openings. It is whatever position the dialog last reported. Before, it could not exceed 9 in practice. Now it might be 15 from a long list and then point past the end of a shorter list fetched later, or it might be negative if the dialog ever reports that. So the position handed to `RetailerFilterDialog` is `selPos` only when it lies inside `itemEntitys`, and 0 otherwise. The `backResult` callback still stores the raw position and is not touched. What it does with the first returned entity, including clearing to -1, stays as it is.

The comments that become false have to be corrected. These are the doc on `queryAgentData`, the `selPos` field doc about reusing the position, and the line in `initListener` saying every tap refetches the list. That last line is still true but should mention that a load runs page by page and that a newer tap replaces it. The two new constants get short docs explaining their role.

Nothing outside the picker changes. `getRequest`, `checkReOrder` and `cancelOrder` still read `_rodb.getAgentId()` exactly as before. The caller that registers through the static `setUpdateDataInterface` and the screens that launch this activity with the "data" extra are unaffected, because no public or static member changes.

A test should pin down the paging: responses of 10, 10 and 3 rows lead to three requests with page numbers 1, 2 and 3 and a picker with 23 entries. Exactly 20 rows needs a third request and stops on its empty answer. A failed first page shows no dialog, and a failed second page shows the first page's agents plus the toast. A response for an older sequence is dropped, so two quick taps yield one dialog. The cap should be checked with a server that always answers with a full page, to show the loop stops after page 50. Finally, a remembered position larger than the new list falls back to 0.

@@ -149,6 +149,15 @@
 	 * Request code that pairs the goods chooser launch with onActivityResult.
 	 */
 	private static final int REQ_ADD_GOODS = 3;
+	/**
+	 * Records requested per page of the agent list; a page shorter than this ends the load.
+	 */
+	private static final int AGENT_PAGE_SIZE = 10;
+	/**
+	 * Upper bound on agent pages fetched for one opening of the picker, so a server that keeps
+	 * returning full pages cannot keep the load running without end.
+	 */
+	private static final int AGENT_MAX_PAGES = 50;
 
 	/**
 	 * Static, so one listener is shared by every instance of this screen. It receives the updated
@@ -157,9 +166,14 @@
 	private static UpdateDataInterface updateDataInterface = null;
 	/**
 	 * Position last reported by the agent dialog, passed back as the preselected entry when the
-	 * dialog is reopened; starts at 0.
+	 * dialog is reopened and the position still lies inside the new list; starts at 0.
 	 */
 	private int selPos;
+	/**
+	 * Incremented by each tap on the agent row. A page response carrying an older value belongs
+	 * to a superseded load and is ignored, so only the latest load opens the picker.
+	 */
+	private int _agentQuerySeq;
 
 	/**
 	 * Printer address for PrintBill, read once in onCreate from the default print configuration.
@@ -390,7 +404,8 @@
 						3, _address, bb, _rodb.getItems());
 			}
 		});
-		// Every tap fetches the agent list again before the picker opens.
+		// Every tap fetches the whole agent list again, page by page, before the picker opens; a
+		// tap during a load restarts it and the earlier load is dropped.
 		rellayout_chooseagent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -484,30 +499,64 @@
 	}
 
 	/**
-	 * Requests only page 1 with 10 records per page, so the picker offers just the agents on that
-	 * first page. A null or unsuccessful response opens no dialog.
+	 * Starts a fresh load of the agent list. Pages of AGENT_PAGE_SIZE records are requested one
+	 * after another until a page comes back short, so the picker offers every agent rather than
+	 * only the first page. A newer tap supersedes a load still in progress.
 	 */
 	private void queryAgentData() {
+		_agentQuerySeq++;
+		queryAgentPage(_agentQuerySeq, 1, new ArrayList<FilterDialogEntity>());
+	}
+
+	/**
+	 * Requests one page and appends its agents to collected. A full page triggers the next one, up
+	 * to AGENT_MAX_PAGES pages; otherwise the picker opens with everything collected. A null or
+	 * unsuccessful first page opens no dialog, while a failure on a later page opens the picker
+	 * with the agents already loaded and says that the list is incomplete. Responses belonging to
+	 * a superseded load, or arriving after the screen started finishing, are ignored.
+	 */
+	private void queryAgentPage(final int seq, final int pageNo,
+			final List<FilterDialogEntity> collected) {
 		QueryAgentListRequest request = new QueryAgentListRequest();
 		request.setEid(Session.instance().getUser().getEid());
 		request.setUserId(Session.instance().getUser().getUserId());
-		request.setPageNo(1);// 当前页码
-		request.setPageSize(10);// 每页的记录数
+		request.setPageNo(pageNo);// 当前页码
+		request.setPageSize(AGENT_PAGE_SIZE);// 每页的记录数
 		InterfaceQueryAgentListServiceImpl impl = new InterfaceQueryAgentListServiceImpl();
 		impl.queryAgentListService(this, request, new YoopResponseListener() {
 			@Override
 			public void onResponse(YoopRequest yoopRequest, YoopResponse response) {
+				if (seq != _agentQuerySeq
+						|| ReturnOrderDetailsActivity.this.isFinishing()) {
+					return;
+				}
 				QueryAgentListResponse queryAgentListResponse = (QueryAgentListResponse) response;
-				if (queryAgentListResponse != null
-						&& queryAgentListResponse.isSuccess()) {
+				boolean success = queryAgentListResponse != null
+						&& queryAgentListResponse.isSuccess();
+				if (success) {
 					List<QueryAgentListResponse.AngentListDto> dtos = queryAgentListResponse.getRows();
-					List<FilterDialogEntity> itemEntitys = new ArrayList<FilterDialogEntity>();
-					for (QueryAgentListResponse.AngentListDto dto : dtos) {
-						FilterDialogEntity entity = new FilterDialogEntity();
-						entity.setName(dto.getAgentName());
-						entity.setId(dto.getAgentId());
-						itemEntitys.add(entity);
+					int rowCount = dtos == null ? 0 : dtos.size();
+					if (dtos != null) {
+						for (QueryAgentListResponse.AngentListDto dto : dtos) {
+							FilterDialogEntity entity = new FilterDialogEntity();
+							entity.setName(dto.getAgentName());
+							entity.setId(dto.getAgentId());
+							collected.add(entity);
+						}
 					}
+					// A full page may be followed by more agents, so the next page is fetched
+					// before the picker opens.
+					if (rowCount >= AGENT_PAGE_SIZE && pageNo < AGENT_MAX_PAGES) {
+						queryAgentPage(seq, pageNo + 1, collected);
+						return;
+					}
+				}
+				if (success || !collected.isEmpty()) {
+					if (!success) {
+						ToastShow.showToast(ReturnOrderDetailsActivity.this,
+								"代理商列表未能全部加载", 2000);
+					}
+					List<FilterDialogEntity> itemEntitys = collected;
 					int style = R.style.DialogFilter;
 					FilterBaseDialog.BackResultLister backResultListe = new FilterBaseDialog.BackResultLister() {
 						@Override
@@ -542,9 +591,11 @@
 							}
 						}
 					};
+					// The remembered position is only reused while it still lies inside the list.
+					int preselected = selPos >= 0 && selPos < itemEntitys.size() ? selPos : 0;
 					RetailerFilterDialog dialog = new RetailerFilterDialog(
 							ReturnOrderDetailsActivity.this, style, itemEntitys,
-							selPos, backResultListe);
+							preselected, backResultListe);
 					dialog.show();
 				}
 			}
